Picking a month on the shift calendar screen has no error handling. If the chosen text lacks a year, the screen crashes. If the year is not a number, it also crashes. If the month name is not recognised, the calendar is rebuilt and the stored month rewritten even though nothing was chosen. A stored month or year that is out of range is silently rolled into a different month or year when the screen opens. Unreadable picks and bad stored values should leave the calendar as it is and tell the user what was wrong, not crash or show the wrong month.

The screen keeps two copies of the month it shows. `savedMonth` and `savedYear` are copied from `MyShiftWork.currentMonth` and `MyShiftWork.currentYear2` when the activity is constructed. `selectedCalendar` is built from them in `onCreate` and later changed by `onMonthPicked`. `onMonthPicked` gets the text of the list row the user tapped. The pick listener builds those rows with `monthYearFormat`, so normally the text looks like "March 2024". The method splits that text on a space, formats each of months 0 to 11 with `monthFormat` and compares it with the first part, and when one equals it parses the second part as the year.

Nothing in that method checks its input. The year is read as `monthAndYear[1]` inside the loop, only after a name has matched. A string with no space, such as "March", therefore matches at index 2 and then throws ArrayIndexOutOfBoundsException. A string such as "March 20x4" also matches at index 2, and `Integer.parseInt` then throws NumberFormatException. Either exception escapes a click handler, so the activity crashes.

The quieter failure is a name that matches nothing, for example "Mrch 2024". The loop sets nothing and `selectedCalendar` keeps its month and year, as the current comment says. The method still goes on. It writes `MyShiftWork.currentMonth` and `currentYear2` back, calls `MyShiftWork.buildCalendar(defaultPatternId)` and refreshes the label. The calendar is rebuilt for a month the user did not pick, and the user is never told the pick was not understood.

`onCreate` has a related gap. It sets `selectedCalendar` to `savedMonth - 1` and `savedYear` with no range check, and a default Calendar is lenient. If `savedMonth` is 0 and `savedYear` is 2024, MONTH becomes -1, which the Calendar rolls to December 2023. The label then reads "December 2023" and `displayedMonth`/`displayedYear` become 11 and 2023. If `savedMonth` is 13, the screen shows January of the following year. No exception is thrown, but the screen opens on a month that was never stored.

I want one way to report all of these: a short Toast on this activity, with the unusable text quoted so the user can see what went wrong. The activity already keeps `context` set to itself in `onCreate`, so a small private helper that shows a long Toast for a message is enough. A dialog would be heavier. The pick listener also dismisses its own list dialog right after calling `onMonthPicked`, so a Toast does not have to compete with that dialog. The new import is `android.widget.Toast`. The strings stay literal because this change is limited to this one class.

In `onMonthPicked` I reorder the work so that everything is checked before anything changes. The split has to give exactly two parts. The year is parsed next, inside a try that catches NumberFormatException. A year below 1 is rejected as well, because a Calendar set to year 0 or a negative year moves into the other era rather than failing. Only then does the month loop run. Instead of writing into `selectedCalendar` directly, it records the matching index in a local that starts at -1. If the local is still -1 after the loop, the method reports the unknown name and returns. Each of these early exits returns before `selectedCalendar`, the MyShiftWork fields or `buildCalendar` are touched, so a rejected pick leaves the calendar, the label and the shared state exactly as they were.

I considered keeping the loop as it is and just wrapping the whole body in a try/catch. That would stop the crashes, but it would still let the no-match case fall through and rebuild the calendar, because that case throws nothing. Checking the parts before the loop and the match index after it covers all three failures and gives each one its own message.

Requiring exactly two parts is not stricter than the current code in practice. The old code only ever read parts 0 and 1. A month name with a space in it could never have matched the first part, and an extra part would mean the second part is not a year. Trailing spaces do no harm, because `split` drops trailing empty strings. A leading space gives three parts and is now rejected with a message, where before it simply matched nothing.

For a normal pick, "March 2024", the result is the same as today. The split gives two parts, 2024 parses, index 2 matches, `selectedCalendar` gets MONTH 2 and YEAR 2024, `currentMonth` becomes 3, `currentYear2` becomes 2024, the calendar is rebuilt and the label shows "March 2024". The loop still has no break, so if two indices ever produced the same name the last one would still win, as it does now. For "March" the user now sees a message asking for a month name followed by a year, and nothing crashes. For "Mrch 2024" the user is told the name is not a month and the calendar is not rebuilt.

In `onCreate` I check `savedMonth` against 1 to 12 and `savedYear` against at least 1 before `selectedCalendar` is built. Out-of-range values produce a Toast naming the bad values, and then `savedMonth` and `savedYear` are replaced with today's month (plus one, to stay 1-based) and year, taken from `today`, which is already set a few lines earlier. Replacing the fields rather than only a local keeps `onMonthPicked`, which formats month names with `savedYear`, working from a sane year. With this check, `savedMonth` 0 and `savedYear` 2024 now open on the current month with a message instead of December 2023. The MyShiftWork fields are not written here. They only change when the user actually picks a month, just as now. The field comment is extended to say that out-of-range values are replaced in `onCreate`.

Two comments become wrong and need fixing. The javadoc on `onMonthPicked` describes only the success path, so it gains a sentence on rejected input and on what is left untouched. The inline comment saying a non-matching name leaves `selectedCalendar` as it was now sits next to an explicit check, so I replace it with one that says nothing is applied. The pick listener's calls stay valid: it still passes a string, `onMonthPicked` is still public, and `monthYearFormat`, `labels`, `listView`, `context` and the static dialog fields are unchanged.

Tests should pin down the following. "March 2024" still sets `currentMonth` to 3 and `currentYear2` to 2024. "March", "March 20x4", "March 0" and "Mrch 2024" each leave `currentMonth`, `currentYear2` and the label unchanged, do not call `buildCalendar`, and do not throw. A `savedMonth` of 0 or 13 at creation shows today's month rather than a rolled-over one. A valid stored month, for example 7 of 2023, still opens on "July 2023".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -42,7 +43,8 @@
     ListView listView;
     /**
      * Both values are read once, when the activity is constructed. savedMonth is 1-based, as the
-     * minus one in onCreate shows.
+     * minus one in onCreate shows. If they do not name a real month and year, onCreate replaces
+     * them with today's month and year and tells the user.
      */
     int savedYear = MyShiftWork.currentYear2;
     int savedMonth = MyShiftWork.currentMonth;
@@ -68,27 +70,57 @@
     /**
      * Splits the input on a space into a month name and a year, then finds the name by formatting
      * months 0 to 11. For the name March, index 2 matches, so MONTH becomes 2, the year comes from
-     * the second part, and currentMonth becomes 3.
+     * the second part, and currentMonth becomes 3. Input that does not hold exactly a month name
+     * and a positive year, or whose name matches no month, is rejected with a message to the user,
+     * and the calendar, the label and the values in MyShiftWork are left as they were.
      */
     public void onMonthPicked(String selectedMonth) {
 
+        String[] monthAndYear = selectedMonth.split(" ");
+        if (monthAndYear.length != 2) {
+            showPickError("Cannot read \"" + selectedMonth
+                    + "\": expected a month name followed by a year.");
+            return;
+        }
+
+        int pickedYear;
+        try {
+            pickedYear = Integer.parseInt(monthAndYear[1]);
+        } catch (NumberFormatException e) {
+            showPickError("Cannot read the year \"" + monthAndYear[1] + "\" in \""
+                    + selectedMonth + "\".");
+            return;
+        }
+        if (pickedYear < 1) {
+            showPickError("The year " + pickedYear + " in \"" + selectedMonth + "\" is not valid.");
+            return;
+        }
+
         tempCalendar = Calendar.getInstance();
-        String[] monthAndYear = selectedMonth.split(" ");
         tempCalendar.set(Calendar.YEAR, savedYear);
         // Pinning the day to 1 stops later month changes from rolling over, as setting February on
         // the 31st would.
         tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        int pickedMonth = -1;
         int monthCount = 0;
         while (monthCount < 12) {
             tempCalendar.set(Calendar.MONTH, monthCount);
             String month = monthFormat.format(tempCalendar.getTime());
-            // If no name matches, selectedCalendar keeps both its month and its year.
             if (month.equals(monthAndYear[0])) {
-                selectedCalendar.set(Calendar.MONTH, monthCount);
-                selectedCalendar.set(Calendar.YEAR, Integer.parseInt(monthAndYear[1]));
+                pickedMonth = monthCount;
             }
             monthCount++;
         }
+
+        // Without a matching name nothing is applied, so the calendar is not rebuilt for a month
+        // the user did not pick.
+        if (pickedMonth < 0) {
+            showPickError("\"" + monthAndYear[0]
+                    + "\" is not a month name; the calendar was not changed.");
+            return;
+        }
+        selectedCalendar.set(Calendar.MONTH, pickedMonth);
+        selectedCalendar.set(Calendar.YEAR, pickedYear);
 
         // Calendar months are 0-based while currentMonth is 1-based, hence the plus one.
         MyShiftWork.currentMonth = selectedCalendar.get(Calendar.MONTH) + 1;
@@ -120,6 +152,15 @@
         applyButton = (Button) findViewById(R.id.buttonApply);
         applyButton.setOnClickListener(new ApplyClickListener(this));
 
+        // Out-of-range stored values would make the lenient Calendar roll into another month or
+        // year, so they are replaced with today's month and year and the user is told.
+        if (savedMonth < 1 || savedMonth > 12 || savedYear < 1) {
+            Toast.makeText(context, "The saved month " + savedMonth + "/" + savedYear
+                    + " is not valid; showing the current month instead.", Toast.LENGTH_LONG).show();
+            savedMonth = today.get(Calendar.MONTH) + 1;
+            savedYear = today.get(Calendar.YEAR);
+        }
+
         // The day is set to 1 before the month, so a short month cannot roll into the next one.
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -140,4 +181,12 @@
         tracker.setScreenName(ScnToWall.class.getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Tells the user why a picked month was not applied. The calendar, the label and the values in
+     * MyShiftWork are left as they were.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
